Work item child tables sometimes land under the wrong group. A group keyed as 2/Approval picks up a template table whose activity is 12, because the id is only searched for as a substring of the table's activity attribute. A key with an empty id, such as /Approval, even matches the first table for that process. Once a table is taken by the wrong group, the group it really belongs to finds it already placed and ends up with no table. A group's id should match only when it appears as a whole id in the activity attribute.

processChildTable walks the keys of the GroupWorkItemTableModel's group map. Each key is split at its first slash into an id and a name. For every key it scans the elements of the copied template that carry an activity attribute, and it takes the first one whose process attribute equals the name and whose activity attribute satisfies activity.indexOf(id) != -1. The matching table is cloned into a td of the current tr. Its activity/name pair goes into children, and the scan for that group stops.

That indexOf test is the weak spot. It asks whether the id occurs anywhere inside the activity string, not whether the activity names that id. Ids that are prefixes, suffixes or inner pieces of other ids collide. A group with id 2 accepts tables whose activity is 12, 20 or 123. A group with id 1 accepts almost anything that contains a one. The test seems to be a substring search rather than an equality test because an activity attribute may list several ids, such as 12,13. So plain equals would probably be too strict, and I don't want to change which tables a correctly written template selects.

The error compounds because of the duplicate guard. Suppose the template holds a table with activity 12 and then one with activity 2, both with process Approval, and group 2/Approval comes out of the key set first. Today, group 2 tests the activity-12 table first. "12".indexOf("2") is 1, so it matches. The table is placed and "12/Approval" goes into children. Later group 12/Approval reaches the same table, finds "12/Approval" already in children, and breaks, so it gets nothing. The activity-2 table is never placed at all. The grid shows one cell, and it holds the wrong table.

With the new rule, group 2 skips the activity-12 table and stops at the activity-2 table, recording "2/Approval". Group 12 then takes the activity-12 table and records "12/Approval". Two cells are laid out, each under its own group, and c advances twice, so the row breaks at colcount stay where they should.

The empty id is a second case of the same flaw. A key like /Approval yields id "" and name Approval. indexOf("") returns 0 for any string, so today that group takes the first Approval table it sees. It can starve the group the table really belongs to. An empty id names no activity, so under the new rule it matches nothing and the group simply gets no cell. That is a change a user could see, so the task states it.

I want a whole-id test that still accepts list-valued activity attributes without guessing the delimiter. The template format may use commas, spaces, semicolons or a mix. So I will not split on a fixed character. Instead, I look for each occurrence of the id in the activity string and accept it only if the character before it and the character after it are not letters or digits, or if the occurrence touches the start or end of the string. This is a word-boundary match. For activity "12,13" it accepts 12 and 13 and rejects 1, 2 and 3. For activity "12" it accepts only 12. When one occurrence fails the boundary check, I keep searching from the next position, so an activity like "112 12" still matches id 12 at its second occurrence.

I thought about a regular expression with \b around the quoted id. It would need Pattern.quote to be safe against ids with special characters. Also \b treats the underscore as a word character, which the indexOf loop does not, and the loop is plainer to read next to the existing code. A small private static helper keeps the condition in the loop to one readable line. The empty-id rule lives in that helper as an early false.

The rest of processChildTable stays as it is. Keys are still split at the first slash. The process name still has to be equal. The first matching table still wins. The duplicate guard still ends the scan for a group when its table is already placed. The tr and td cloning and the colcount arithmetic are untouched, so a missing colcount still fails parseInt and zero still fails the modulo. Ids that contain punctuation themselves, such as a-1, still work, because the boundary check only looks outside the id's first and last characters.

I also fix the comments that describe matching. The header should say that a group's id must appear as a whole id in the table's activity attribute. The comment next to the key split should give the 2 versus 12 example and mention the empty id, because that is where a reader will look for how id is used. The Chinese comment above the scan says to find the first matching child table, which stays true, so it needs no change.

A test should build a model with groups 2/Approval and 12/Approval and a template with activity 12 and activity 2 tables. It should check that both end up in the grid, each in the cell for its own group, whichever order the keys come in. Another case should give a table with activity "12,13" and check that group 13 finds it while groups 1 and 3 do not. A /Approval group should produce no cell. An activity like "112 12" should still satisfy id 12.

Nothing outside this method needs to change. service and updateElement do not touch matching. The helper is private, so no caller is affected except through the corrected layout.

@@ -3,7 +3,8 @@
  * group of a GroupWorkItemTableModel and colcount tables per row. init copies the element into
  * contents, empties it and builds the grid before calling super.init, so element and model must
  * already be set when init runs. service ignores requests, and updateElement only clears the
- * model's data.
+ * model's data. A group's id matches a template table only when it appears as a whole id in the
+ * table's activity attribute, not merely as part of a longer id.
  */
 package com.syratra.htmlcomponent;
 
@@ -61,6 +62,8 @@
 			// 组的键为 id/名称
 			String str = (String) iter.next();
 			// Group keys split at the first slash: 12/Approval gives id 12 and name Approval.
+			// The id must stand alone in activity, so id 2 does not pick a table for activity 12,
+			// and an empty id such as from /Approval matches no table.
 			String id = str.substring(0, str.indexOf("/"));
 			String name = str.substring(str.indexOf("/") + 1, str.length());
 			// 找第一个匹配的子表
@@ -69,7 +72,7 @@
 				Element table = (Element) iterator.next();
 				String activity = table.getAttribute("activity");
 				if (table.getAttribute("process").equals(name)
-						&& activity.indexOf(id) != -1) {
+						&& containsActivityId(activity, id)) {
 					String child = activity + "/" + name;
 					// A table already placed for the same activity/name ends the search for this
 					// group without adding it again.
@@ -98,4 +101,28 @@
 		}
 	}
 
+	// activity 中是否含有完整的 id：前后不能紧接字母或数字，
+	// 例如 "12,13" 含有 12 和 13，但不含 1、2 或 3
+	private static boolean containsActivityId(String activity, String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int pos = activity.indexOf(id, from);
+			if (pos == -1) {
+				return false;
+			}
+			int end = pos + id.length();
+			boolean startOk = pos == 0
+					|| !Character.isLetterOrDigit(activity.charAt(pos - 1));
+			boolean endOk = end == activity.length()
+					|| !Character.isLetterOrDigit(activity.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = pos + 1;
+		}
+	}
+
 }
